Code that opens or closes the soft keyboard through our view helpers cannot find out what came of it. The system's answer to a show request only reaches the log, a request that is turned down is only logged, and hiding says nothing at all. A screen that wants to scroll a field into view, or close itself once the keyboard is gone, has to guess. Let callers optionally be told, on the main thread, whether the keyboard ended up visible or the request was turned down, for showing, showing with focus, and hiding. Existing calls must behave as they do now.

The keyboard helpers are fire and forget today. `showSoftInput` passes the platform a `ResultReceiver`, but that receiver does nothing except write the result code to the log, and the comment beside the call says outright that nothing acts on it. The boolean that `showSoftInput` on the manager returns is treated the same way: false produces "Failed to show keyboard!" in the log and the method returns void. `hideSoftInput` goes further and drops the platform's return value entirely.

So the information already arrives in this code and stops there. I want a caller to be able to receive it without having to talk to the `InputMethodManager` on its own. The natural shape is an optional listener handed in with the request, because the real answer comes later through the receiver and cannot be a return value.

Returning the platform's boolean from `showSoftInput` would be cheaper, but it answers a different question. It says whether the request was accepted, not whether a keyboard appeared. It also does not fit `showSoftInputWithFocus`, where the request is made inside a focus callback and can be repeated on later focus gains. A listener covers both the delayed answer and the repeated one.

There are two distinct outcomes, and I keep them apart. When the platform reports a result code, I know whether the keyboard is visible. When it turns the request down, I know nothing about the keyboard's state, so folding that into "not visible" would be a guess. The interface therefore has `onSoftInputResult(boolean visible)` and `onSoftInputRefused()`.

The platform has four codes, and the listener should not have to learn them. `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN` both mean the keyboard is on screen; `RESULT_HIDDEN` and `RESULT_UNCHANGED_HIDDEN` both mean it is not. Forgetting the unchanged variant is the easy mistake here: asking to show a keyboard that is already open should tell the caller it is visible.

Take a show request that the platform answers with `RESULT_SHOWN`, which is 2, and null data. Under the present lines the log gets "onReceiveResult(2, null)" and the calling screen learns nothing. Under the new ones the same log line is written and then the listener gets `onSoftInputResult(true)`. For a hide answered with `RESULT_HIDDEN`, which is 3, the present code hears nothing because it passes no receiver; with a listener, the caller gets `onSoftInputResult(false)`.

Threading needs one rule. Results already arrive through a `Handler` on the main Looper, so a refusal should arrive the same way. If I called the listener directly from the failing branch, a refusal would run inside the caller's own call, and on whatever thread that was, while a result would run later on the main thread. Posting the refusal to the main Looper means a listener never runs before the request method has had its say, at least for calls made on the main thread, and it can always touch views.

`showSoftInputWithFocus` has a second way to fail: `requestFocus()` returns false. In that case the focus callback does not fire and no keyboard is asked for, so a listener would wait for nothing. I report that as a refusal too, next to the existing log message. For instance, a view that is not focusable gives only the "View did not take focus!" log entry today; with a listener it also gives `onSoftInputRefused()`.

A view that already has focus is a quieter case. `requestFocus()` returns true, yet there is no focus gain, so no request is made and there is no outcome to pass on. Asking for the keyboard there would change what existing callers get, which is outside this work, so I state the limit in the method's comment instead. The same comment says that each later focus gain makes a new request and reports again, since the focus listener stays attached.

Inside the focus callback, the present code repeats the show call, the flag and the failure message. I let it call the two-argument `showSoftInput` instead, so there is one place that decides what a refusal is. The flag is still `SHOW_IMPLICIT`, the log text is the same, and the condition that the view must have gained focus stays around it.

I considered passing the view to the listener as well. The receiver is handed over to the platform and can stay alive longer than the screen, so capturing a view in it would extend that view's life, even for callers who asked for nothing. The caller knows which view it passed, so the listener gets only the outcome. With a null listener the receiver holds no more than a null.

Hiding has one oddity that belongs in the interface comment. The platform may also return false when there is no keyboard to hide, so a refusal of a hide request is not necessarily an error, and I do not log it. When no listener is given I pass a null receiver, which is what the two-argument platform call amounts to, so plain hides gain no log output. The login, sign-up and note screens use the one-argument forms, and those keep their signatures and simply pass null along.

Tests should pin the mapping of all four codes to visible or not, that a false return from the manager leads to exactly one posted `onSoftInputRefused()`, and that a failed `requestFocus()` does the same. They should also check that two focus gains give two reports, and that the one-argument methods run through every branch without a listener. A fake `InputMethodManager` is probably the awkward part, so a test framework with platform shadows would likely be the practical route.

@@ -3,7 +3,8 @@
  * string resource, and it can be saved into a state Bundle and cleared. The keyboard is shown at
  * once, or after the view gains focus, and it can be hidden again. Each keyboard call gets the
  * InputMethodManager from the view's own Context. The result of a show request is logged through a
- * ResultReceiver whose callbacks run on the main Looper.
+ * ResultReceiver whose callbacks run on the main Looper. A caller that needs the outcome of a show
+ * or hide request can pass a SoftInputListener, which is called on the main Looper as well.
  */
 package com.renrilor.binder.android.util;
 
@@ -25,6 +26,25 @@
     private static final String TAG = ViewUtils.class.getName();
 
     /**
+     * Told about the outcome of a keyboard request. Both methods run on the main thread, after the
+     * request itself has been made.
+     */
+    public interface SoftInputListener
+    {
+        /**
+         * The platform handled the request. The flag tells whether the keyboard is on screen now,
+         * also when the request changed nothing.
+         */
+        void onSoftInputResult(boolean visible);
+
+        /**
+         * The request was not accepted, or the view did not take focus. This says nothing about
+         * the state of the keyboard: hiding one that is not open can end here too.
+         */
+        void onSoftInputRefused();
+    }
+
+    /**
      * Resolves the resource with the view's Context and passes the text to the string overload. A
      * null view is skipped before the lookup, so no Context is touched.
      */
@@ -67,18 +87,37 @@
 
     public static void showSoftInput(final View view)
     {
+        showSoftInput(view, null);
+    }
+
+    /**
+     * Shows the keyboard and reports the outcome to the listener, which may be null.
+     */
+    public static void showSoftInput(final View view, final SoftInputListener listener)
+    {
         final InputMethodManager manager = getInputMethodManager(view);
-        // showSoftInput returns false when the request is not accepted. The receiver only logs the
-        // result code; nothing acts on it.
-        final boolean shown = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, logResult());
+        // showSoftInput returns false when the request is not accepted. Otherwise the receiver logs
+        // the result code and passes the outcome on.
+        final boolean shown = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, createResultReceiver(listener));
 
         if (!shown)
         {
             AppLog.e(TAG, "Failed to show keyboard!");
+            reportRefused(listener);
         }
     }
 
     public static void showSoftInputWithFocus(final View view)
+    {
+        showSoftInputWithFocus(view, null);
+    }
+
+    /**
+     * Shows the keyboard when the view gains focus and reports the outcome to the listener, which
+     * may be null. Every later focus gain is a new request and is reported again. A view that
+     * already has focus gains none here, so nothing is requested or reported for it.
+     */
+    public static void showSoftInputWithFocus(final View view, final SoftInputListener listener)
     {
         // Replaces any focus listener already on the view. The listener stays attached, so every
         // later focus gain asks for the keyboard again, not only the one triggered below.
@@ -89,29 +128,44 @@
             {
                 if (hasFocus && aView == view)
                 {
-                    final boolean shown = getInputMethodManager(aView).showSoftInput(aView, InputMethodManager.SHOW_IMPLICIT, logResult());
-
-                    if (!shown)
-                    {
-                        AppLog.e(TAG, "Failed to show keyboard!");
-                    }
+                    showSoftInput(aView, listener);
                 }
             }
         });
 
-        // requestFocus returns false if the view cannot take focus. Then the listener never fires
-        // and no keyboard is requested.
+        // requestFocus returns false if the view cannot take focus. Then the focus listener does
+        // not fire and no keyboard is requested, which counts as a refusal.
         if (!view.requestFocus())
         {
             AppLog.e(TAG, "requestFocus() failed! - View did not take focus!");
-        }
-    }
-
-    /**
-     * A new receiver is made for each request. Its Handler on the main Looper makes the log
-     * callback run on the main thread, whatever thread called.
-     */
-    private static ResultReceiver logResult()
+            reportRefused(listener);
+        }
+    }
+
+    /**
+     * Posts the refusal to the main Looper, so that it arrives the same way as a result does.
+     */
+    private static void reportRefused(final SoftInputListener listener)
+    {
+        if (listener != null)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onSoftInputRefused();
+                }
+            });
+        }
+    }
+
+    /**
+     * A new receiver is made for each request. Its Handler on the main Looper makes the callback
+     * run on the main thread, whatever thread called. The platform may keep the receiver for a
+     * while, so it holds the listener but not the view.
+     */
+    private static ResultReceiver createResultReceiver(final SoftInputListener listener)
     {
         return new ResultReceiver(new Handler(Looper.getMainLooper()))
         {
@@ -119,6 +173,12 @@
             protected void onReceiveResult(int resultCode, Bundle resultData)
             {
                 AppLog.i(TAG, "onReceiveResult(" + resultCode + ", " + resultData + ")");
+
+                if (listener != null)
+                {
+                    listener.onSoftInputResult(resultCode == InputMethodManager.RESULT_SHOWN
+                            || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                }
             }
         };
 
@@ -126,9 +186,24 @@
 
     public static void hideSoftInput(final View view)
     {
+        hideSoftInput(view, null);
+    }
+
+    /**
+     * Hides the keyboard and reports the outcome to the listener, which may be null.
+     */
+    public static void hideSoftInput(final View view, final SoftInputListener listener)
+    {
+        // Without a listener no receiver is needed, and the result is not logged.
+        final ResultReceiver receiver = listener != null ? createResultReceiver(listener) : null;
         // Flags 0 means the keyboard is hidden without restrictions. The token comes from the
         // window the view is attached to.
-        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        final boolean accepted = getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
+
+        if (!accepted)
+        {
+            reportRefused(listener);
+        }
     }
 
     private static InputMethodManager getInputMethodManager(final View view)
